When a supplier is built with a kind and a target that do not belong together, the failure appears only later, when invoke runs, as a bare ClassCastException from a plain cast. Nothing we write into that exception says which kind was chosen, and a kind outside 0 through 7 looks just like a bad BMError target. Make the exception state the kind, the type that kind needs and the type it actually holds. It should stay a ClassCastException raised at the same moment, and correct pairs and null targets should behave as they do now.

The class picks a branch from an integer and casts one untyped target to whatever that branch needs. Since target is declared as Object, the compiler cannot help with the pairing, and a wrong pair is accepted quietly. It fails when somebody finally calls invoke, which for a lazily built log message is probably far from the code that chose the kind.

What comes out at that point is the runtime's own ClassCastException. Its text normally names the two classes, but it knows nothing about kind, which is the value one needs to find the wrong construction. The default branch makes this worse: a kind of 12 and a kind of 8 both land there, so a stray number reads as a complaint about BMError and hides that the number itself may be the mistake.

I want one place that compares the target with the type the branch needs and composes the message, so I route every cast in invoke through a small private generic helper, targetAs. It takes the wanted class, throws a ClassCastException carrying the kind and both class names on a mismatch, and otherwise returns the typed target. Covering all nine branches matters, because a diagnostic that exists for only some kinds would leave the rest as puzzling as before.

The obvious alternative is a try and catch for ClassCastException around the whole switch. I reject it because the branches also call out to message builders such as errorMessage and describe, and a cast failure inside one of those would then be blamed on the pairing here. Checking in the constructor is also tempting, since it would point straight at the culprit, but it would move the exception to a new moment and make a supplier that is never invoked start failing. That is a change of behaviour, not of diagnostics.

Take kind 5 with the Integer 7. Today the cast to String fails with a ClassCastException whose wording is left to the runtime and does not mention 5. With the helper, the same exception type is thrown with the message "NetworkValueSupplier kind 5 needs a target of type java.lang.String but holds java.lang.Integer". For kind 12 with a String target, the message gives 12 next to the full name of BMError, so the odd number is visible at once. A valid pair is untouched: kind 8 with a BMError of code 3 and message "x" still yields "onFailedToShow: Interstitial 3-x".

Null needs care. A plain cast lets null through, and the branch then reacts in its own way: the default branch hits a NullPointerException at error.getCode(), while the static message builders receive the null and decide for themselves. The helper therefore only complains about a non-null target of the wrong class. Subclasses must keep working too, which isInstance gives me, so kind 3 still takes any Throwable.

I put only class names in the message, never the target's own text. Calling toString on an unexpected object could throw or drag unrelated data into a crash report, and the class is enough to spot the wrong pairing. In the branch that reads registry before using its target, I keep that read first so the order of evaluation does not shift. The header comment says that invoke casts without checking, which stops being true, so it has to describe the new message instead, and the note on kind should say that the value is quoted there.

A test should pin down the exception type and the presence of the kind and both class names for a mismatched pair, such as kind 5 with an Integer, and for an out-of-range kind with a String. It should also confirm that constructing a bad pair does not throw, that a null target under the default branch still gives a NullPointerException, and that a Throwable subclass is accepted for kind 3.

@@ -2,8 +2,9 @@
  * A single Function0 that produces one of several unrelated values, chosen by an integer kind
  * fixed at construction and applied to the one stored target object. Most kinds build a log or
  * error message string from the target, and kind 0 instead builds a new SwitchSupplier bound to a
- * NetworkStateTracker. Each kind must be paired with a target of the matching type, because invoke
- * casts without checking and a mismatch throws ClassCastException only when invoke runs.
+ * NetworkStateTracker. Each kind must be paired with a target of the matching type. Nothing checks
+ * the pair at construction, so a mismatch surfaces only when invoke runs, as a ClassCastException
+ * whose message gives the kind, the type that kind needs and the type of the stored target.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service;
 
@@ -25,7 +26,8 @@
 public final class NetworkValueSupplier implements Function0 {
     /**
      * Selects the branch in invoke, and any value outside 0 through 7 falls to the default branch,
-     * which expects a BMError target.
+     * which expects a BMError target. The value is quoted in the message of a mismatch, so that an
+     * out-of-range kind can be told apart from a wrong target.
      */
     public final int kind;
     public final Object target;
@@ -35,34 +37,48 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the current kind needs. A null target passes through, as it
+     * does with a plain cast, and is left to the branch that asked for it.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            // Only class names go into the message, because the target's own text may be anything.
+            throw new ClassCastException("NetworkValueSupplier kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke() {
-        Object obj = this.target;
         switch (this.kind) {
             case 0:
-                NetworkStateTracker tracker = (NetworkStateTracker) obj;
+                NetworkStateTracker tracker = targetAs(NetworkStateTracker.class);
                 // The qualified inner-class creation ties the new SwitchSupplier to this tracker
                 // instance and hands it the tracker's onResult.
                 return tracker.new SwitchSupplier(tracker.onResult);
             case 1:
-                return InterchangeableFullscreenPromiseFactory.adAddedMessage((CacheableAd.AdAddedInfo) obj);
+                return InterchangeableFullscreenPromiseFactory.adAddedMessage(targetAs(CacheableAd.AdAddedInfo.class));
             case 2:
-                return BannerViewabilityImpressionTracker.startTrackingLogMessage((BannerViewabilityImpressionTracker) obj);
+                return BannerViewabilityImpressionTracker.startTrackingLogMessage(targetAs(BannerViewabilityImpressionTracker.class));
             case 3:
-                return MediationErrorMessages.errorMessage((Throwable) obj);
+                return MediationErrorMessages.errorMessage(targetAs(Throwable.class));
             case 4:
-                return ActionLogMessages.elapsedMessage((kotlin.time.b_2) obj);
+                return ActionLogMessages.elapsedMessage(targetAs(kotlin.time.b_2.class));
             case 5:
-                return DataStoreWaterfallCache.alreadySavedMessage((String) obj);
+                return DataStoreWaterfallCache.alreadySavedMessage(targetAs(String.class));
             case 6:
                 InstanceRegistry<AppLovinRewardedAd> instanceRegistry = AppLovinRewardedAd.registry;
-                return ((AppLovinRewardedAd) obj).describe() + " onAdHidden";
+                return targetAs(AppLovinRewardedAd.class).describe() + " onAdHidden";
             case 7:
-                return GoogleAdCallbacksKt.formatShowError((AdError) obj);
+                return GoogleAdCallbacksKt.formatShowError(targetAs(AdError.class));
             default:
                 // For example, a BMError with code 3 and message "x" yields "onFailedToShow:
                 // Interstitial 3-x".
-                BMError error = (BMError) obj;
+                BMError error = targetAs(BMError.class);
                 return "onFailedToShow: Interstitial " + error.getCode() + "-" + error.getMessage();
         }
     }
